Joining clips in the merge screen glues them back to back: the joined audio has no pause at all between one clip and the next. For dubbing that usually sounds rushed, and the only workaround today is to pad every clip with silence by hand before merging. The join should accept an optional pause length in milliseconds and put that much silence between each pair of neighbouring clips, with none before the first clip or after the last. Existing merges that ask for no pause must produce exactly the same command as now.

Today `concatAudio` builds one filter graph. Each input gets its own chain of `aresample=44100` followed by `aformat=sample_fmts=fltp:channel_layouts=stereo`, labelled `[a0]`, `[a1]` and so on. All labels then feed `concat=n=<count>:v=0:a=1[out]`. The concat filter places each stream directly after the previous one. Nothing in the graph produces silence, so a pause only exists if the source files happen to carry one at their edges.

The natural place for a pause is the per-input chain that already exists. Once a stream has been normalised to 44.1 kHz stereo float, appending `apad=pad_dur=<seconds>` extends it with that much silence. I add this only to every input except the last. The concat filter then lays the padded streams end to end, and the gap falls exactly between neighbours. No pause comes before the first clip, because apad only appends and never prepends, and none comes after the last, because the last chain is left bare.

Another approach is to generate silence as extra inputs with `-f lavfi -i anullsrc=...` and interleave their labels into the concat list. I reject it because it multiplies inputs and complicates the label bookkeeping. It would also mean the `-i` list no longer matches the caller's list one to one. The apad approach keeps input `i` as `[i:a]` and label `[ai]`, so the existing loop structure survives almost unchanged. apad's `pad_dur` option is probably available in the bundled FFmpeg build, but that still has to be checked on a device before release.

Duration formatting already has a helper. `seconds(ms)` renders milliseconds as `%d.%03d`, which is how `cutAudio` formats `-ss` and `-t`. I reuse it for the pad duration so the precision matches: 500 ms becomes `0.500`, 1250 ms becomes `1.250`. A small private helper, `gapFilter`, returns either `,apad=pad_dur=<seconds>` or an empty string. The loop then appends that piece between the `aformat` part and the output label. I return an empty string for any gap of zero or less. That mirrors how `cutAudio` clamps a negative length with `Math.max(0, ...)` instead of throwing, and it means a careless negative value simply gives the old gapless join.

Compatibility is the main constraint. The total-voice screen calls the two-argument `concatAudio(audioPathList, destFilePath)`, so that signature must stay and must keep producing the same string. I turn it into a one-line delegate to the new three-argument form with a gap of `0L`. With gap zero, `pad` is empty. The loop then emits `aformat=sample_fmts=fltp:channel_layouts=stereo` followed directly by `[a` + i + `];`, which is character for character what the present single `append` chain produces. The labels, the concat tail, the `-map "[out]"` part and the encoder choice are untouched.

Here is an example with inputs `a.mp3` and `b.wav` and output `c.mp3`. Today, and with the new two-argument call, the filter is `[0:a]aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo[a0];[1:a]aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo[a1];[a0][a1]concat=n=2:v=0:a=1[out]`. With a gap of 500, only the first chain changes, to `...channel_layouts=stereo,apad=pad_dur=0.500[a0];`. The second chain keeps no pad, and the result is clip A, half a second of silence, then clip B.

There are a few edge cases. With a single input and any gap, the only index is also the last, so no pad is added. The output equals the gapless join, which is the right outcome since there is nothing to separate. With three inputs, two pads are inserted, on `[a0]` and `[a1]`. An empty list still yields `concat=n=0` exactly as today. I leave that alone because this request is about pauses, not about input validation. Because the pad comes after `aformat`, the silence is generated in the same fltp stereo layout at 44.1 kHz, so concat sees uniform streams.

The javadoc of the two-argument method now says explicitly that it joins with no pause. The new method documents the gap semantics, including "none before the first or after the last" and the treatment of non-positive values. The class-level comment about quoting, `-y` and extension-based encoders stays true as it is. The new helper gets a one-line comment in the style of `encoderFor`.

A test should pin four things. First, the two-argument output for a two-input list must equal the exact string above, to guard the existing caller. Second, a gap of 500 must put `,apad=pad_dur=0.500` only before `[a0]` and never before the last label. Third, a gap of 0 and a gap of -200 must both give the same string as the two-argument call. Fourth, a single input with a positive gap must produce no `apad` at all. A quick check that 1005 ms renders as `1.005` confirms that zero-padding of the millisecond part carries through.

@@ -36,17 +36,32 @@
     }
 
     /**
-     * Joins the inputs one after the other. Each is first brought to 44.1 kHz stereo so files of
-     * different rates and channel counts can be joined.
+     * Joins the inputs one after the other with no pause between them. Each is first brought to
+     * 44.1 kHz stereo so files of different rates and channel counts can be joined.
      */
     public static String concatAudio(List<String> inputs, String out) {
+        return concatAudio(inputs, out, 0L);
+    }
+
+    /**
+     * Joins the inputs one after the other and puts {@code gapMs} milliseconds of silence between
+     * each two of them (none before the first or after the last). A gap of zero or less joins
+     * them without pause, like {@link #concatAudio(List, String)}. Each input is first brought to
+     * 44.1 kHz stereo so files of different rates and channel counts can be joined.
+     */
+    public static String concatAudio(List<String> inputs, String out, long gapMs) {
+        String pad = gapFilter(gapMs);
         StringBuilder cmd = new StringBuilder("ffmpeg -y");
         StringBuilder filter = new StringBuilder();
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < inputs.size(); i++) {
             cmd.append(" -i ").append(quote(inputs.get(i)));
             filter.append('[').append(i).append(":a]aresample=44100,")
-                    .append("aformat=sample_fmts=fltp:channel_layouts=stereo[a").append(i).append("];");
+                    .append("aformat=sample_fmts=fltp:channel_layouts=stereo");
+            if (i < inputs.size() - 1) {
+                filter.append(pad);
+            }
+            filter.append("[a").append(i).append("];");
             labels.append("[a").append(i).append(']');
         }
         filter.append(labels).append("concat=n=").append(inputs.size()).append(":v=0:a=1[out]");
@@ -84,6 +99,11 @@
         }
     }
 
+    /** Filter step that appends {@code gapMs} of silence to a stream, or "" when there is no gap. */
+    private static String gapFilter(long gapMs) {
+        return gapMs <= 0 ? "" : ",apad=pad_dur=" + seconds(gapMs);
+    }
+
     private static String seconds(long ms) {
         return String.format(Locale.ROOT, "%d.%03d", ms / 1000, ms % 1000);
     }
